Turning a service identifier number into its enum instance is done once per message, and every call goes through the enum's general range lookup to find one of only 31 fixed instances. The numbers are small and bounded, with gaps at 17 to 24 and at 31, so the answer for each is known when the class loads. Resolving a number should cost no more than an array read. Results must not change at all: the same shared instance for every valid number, and the same range behaviour for gaps, negative numbers and anything past the top.

Today `make(int)` reaches every instance through `getServerInfo.getRange().get(ordinal, false)`. The file's own comments describe this as the range that make "searches", and `getServerInfo` serves only as the way in. So each conversion from a wire number to an instance goes through the range's general lookup. It does not use the fact that this enum is frozen, has a private constructor, and owns exactly 31 instances whose ordinals are compile-time constants.

That conversion is probably on a hot path. The service identifier sits at the head of every database message. The decoder most likely turns the received number into an instance once per packet before it dispatches on it. Callers such as the client helpers and the tests pass instances like `getServerInfo`, `getNetworkTree` and `tunnelNotification` straight into message construction. The receiving side therefore pays for the reverse mapping on every request and on every tunnel notification.

The ordinals are small and bounded. They run from 0 to 39, with holes at 17 through 24 and at 31. A plain array of length `GET_USER_INFO + 1`, which is 40, indexed by ordinal, holds every instance with nine null slots. Forty references cost nothing. A lookup then becomes a bounds check, an array read and a null check.

I considered building the table from the range itself at class load, by walking its ordinals. That would tie static initialisation to `getRange()` being usable before or during `Sys.loadType`, and I would rather not depend on that order. I also considered looping over the instances and indexing by each one's `getOrdinal()`. Explicit assignments keyed by the int constants are clearer and need nothing from the library. They also read as a second listing of the enum that a reviewer can check line by line against the constants. They cost one line per instance, which is fine here.

Initialisation order matters. The table and its static block go directly after the last instance field, `getUserInfo`, and before `TYPE`. Java runs static initialisers in textual order, so every instance already exists when the block fills the array, and the table is complete before `TYPE` is loaded. The comment on `TYPE`, which says it runs after every instance above has been created, remains true.

The results must stay the same in every case, not just the common one. For that, the table is only ever a shortcut. `make(int)` consults the array only when `ordinal >= 0 && ordinal < byOrdinal.length` and the slot is non-null. Otherwise it falls through to the exact range call used today. Gaps such as 20 or 31, negative values, and 40 or higher all reach `getRange().get(ordinal, false)` as before, so they get whatever they got before, whether that is an exception or something else. A further benefit follows: if someone later adds a constant and forgets the table, that number still resolves correctly through the range and only loses the speed-up.

Two examples. Under the current lines, `make(32)` asks the range for ordinal 32 and gets `getNetworkTree`. Under the new lines, 32 is below 40, `byOrdinal[32]` was set from `GET_NETWORK_TREE` to `getNetworkTree`, and that same instance comes back without touching the range. For `make(20)`, the current lines ask the range for 20, which has no instance. The new lines find `byOrdinal[20]` null and make the identical range call, so the outcome is unchanged. `make(40)` fails the `< byOrdinal.length` test and also goes to the range.

Identity is preserved as well as equality. The comments state that the range holds the very instances declared as fields. The table stores those same field references, so `make(int)` still returns the single shared instance. Code comparing with `==` against `authenticate` or `tunnelNotification` behaves as before. `make(String)` is left on the range. Tag lookups are probably rarer, they are not indexable by a small integer, and they already return the same shared instances. Only its comment changes, to say plainly that it goes through the range rather than the table.

Some comments need mending. The header warns about code that treats these numbers as array indexes; it should now say that the ordinal factory does exactly that, with empty slots for the gaps. The comment above the instance fields says make searches the range; that now applies to `make(String)` and to the fallback only. The inline comment in `make(int)` describing `getServerInfo` as the way in has to describe the table first and the range second. The public constants, instance fields, method names and signatures stay the same, so every existing caller compiles and behaves as today.

A test should keep the table honest. For every ordinal from -1 through 41, `make(i)` should give the same outcome as `getServerInfo.getRange().get(i, false)`: the same instance by `==` where one exists, and the same exception type where none does. A second check should walk the range's ordinals and assert that each is below the table length and has a non-null slot. That second check fails as soon as a new constant is added to the enum without a matching table entry.

@@ -3,7 +3,8 @@
  * static instance built from it. The two make factories map an ordinal or a tag back to that
  * single shared instance. The ordinals are not contiguous: 0 to 16, then 25 to 30, then 32 to 39,
  * so 31 constants span the values 0 to 39. Code that treats these numbers as array indexes, or
- * loops from 0 to a count, will meet numbers that have no instance here.
+ * loops from 0 to a count, will meet numbers that have no instance here. The ordinal factory does
+ * index a table by ordinal, leaving those numbers as empty slots that fall back to the range.
  */
 package com.teltezo.v3.ax.server.enums;
 
@@ -63,9 +64,10 @@
     public static final int GET_USER_INFO = 39;
 
     /**
-     * Each instance is built once from its int constant and then shared, and the range that make
-     * searches holds these instances. They are declared before TYPE, and Java runs static
-     * initializers in textual order, so all of them exist by the time the type is loaded.
+     * Each instance is built once from its int constant and then shared. The range that
+     * make(String) searches holds these instances, and make(int) reads them from a table filled
+     * right after them. They are declared before TYPE, and Java runs static initializers in
+     * textual order, so all of them exist by the time the type is loaded.
      */
     public static final BBcpEnumDatabaseServiceIdentifier getServerInfo = new BBcpEnumDatabaseServiceIdentifier(GET_SERVER_INFO);
     public static final BBcpEnumDatabaseServiceIdentifier authenticate = new BBcpEnumDatabaseServiceIdentifier(AUTHENTICATE);
@@ -99,6 +101,49 @@
     public static final BBcpEnumDatabaseServiceIdentifier executeAction = new BBcpEnumDatabaseServiceIdentifier(EXECUTE_ACTION);
     public static final BBcpEnumDatabaseServiceIdentifier getUserInfo = new BBcpEnumDatabaseServiceIdentifier(GET_USER_INFO);
 
+    /**
+     * Direct lookup for make(int), indexed by ordinal. Slots 17 to 24 and 31 stay null because no
+     * instance has those ordinals; make falls back to the range for them and for anything outside
+     * the array, so the table only ever saves work and never changes an answer.
+     */
+    private static final BBcpEnumDatabaseServiceIdentifier[] byOrdinal =
+        new BBcpEnumDatabaseServiceIdentifier[GET_USER_INFO + 1];
+
+    static
+    {
+        byOrdinal[GET_SERVER_INFO] = getServerInfo;
+        byOrdinal[AUTHENTICATE] = authenticate;
+        byOrdinal[SET_SESSION_SETTINGS] = setSessionSettings;
+        byOrdinal[GET_DEVICE_STATE] = getDeviceState;
+        byOrdinal[BACNET_GET_DEVICE_FIELDBUS_ADDRESS] = bacnetGetDeviceFieldbusAddress;
+        byOrdinal[SEARCH] = search;
+        byOrdinal[GET_NODE_INFO] = getNodeInfo;
+        byOrdinal[READ_FILE] = readFile;
+        byOrdinal[WRITE_FILE] = writeFile;
+        byOrdinal[DELETE_FILE_FOLDER] = deleteFileFolder;
+        byOrdinal[MOVE_FILE_FOLDER] = moveFileFolder;
+        byOrdinal[MAKE_FOLDER] = makeFolder;
+        byOrdinal[LIST_FILES_FOLDERS] = listFilesFolders;
+        byOrdinal[ADD_OBJECT] = addObject;
+        byOrdinal[REMOVE_OBJECT] = removeObject;
+        byOrdinal[GET_OBJECT_VALUE] = getObjectValue;
+        byOrdinal[SET_OBJECT_VALUE] = setObjectValue;
+        byOrdinal[TUNNEL_NOTIFICATION] = tunnelNotification;
+        byOrdinal[REGISTER_LISTENER] = registerListener;
+        byOrdinal[UNREGISTER_LISTENER] = unregisterListener;
+        byOrdinal[BACNET_READ_PROPERTY_FROM_DATABASE] = bacnetReadPropertyFromDatabase;
+        byOrdinal[GET_CHALLENGE] = getChallenge;
+        byOrdinal[AUTHENTICATE_DIGEST] = authenticateDigest;
+        byOrdinal[GET_NETWORK_TREE] = getNetworkTree;
+        byOrdinal[GET_DEVICE_STATE_SYNCHRONOUS] = getDeviceStateSynchronous;
+        byOrdinal[GET_JOB_STATE] = getJobState;
+        byOrdinal[RENAME_OBJECT_ELEMENTS] = renameObjectElements;
+        byOrdinal[CREATE_BCP_TUNNEL] = createBcpTunnel;
+        byOrdinal[GET_CHALLENGE_TYPE_2] = getChallengeType2;
+        byOrdinal[EXECUTE_ACTION] = executeAction;
+        byOrdinal[GET_USER_INFO] = getUserInfo;
+    }
+
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 
   //////////////////////////////////////////////////////////////////
@@ -118,15 +163,21 @@
 
   public static final BBcpEnumDatabaseServiceIdentifier make(int ordinal)
   {
-    // Every instance reaches the same range, and getServerInfo serves only as the way in. For
-    // example, make(32) returns getNetworkTree, while 20 is a number with no instance in this
-    // type.
+    // The table answers every ordinal that has an instance, so make(32) returns getNetworkTree
+    // with one array read. Gaps such as 20, negative numbers and numbers past the table go to the
+    // shared range exactly as before, with getServerInfo serving only as the way in.
+    if (ordinal >= 0 && ordinal < byOrdinal.length)
+    {
+      BBcpEnumDatabaseServiceIdentifier e = byOrdinal[ordinal];
+      if (e != null) return e;
+    }
     return (BBcpEnumDatabaseServiceIdentifier)getServerInfo.getRange().get(ordinal, false);
   }
 
   /**
-   * Resolves a tag instead of a number over the same shared range, so it returns the same single
-   * instance that the matching ordinal would.
+   * Resolves a tag instead of a number through the shared range rather than the ordinal table,
+   * and the range holds the same instances, so it returns the same single instance that the
+   * matching ordinal would.
    */
   public static final BBcpEnumDatabaseServiceIdentifier make(String tag)
   {
